The BODAN multi-dim card playlist loops, yet it takes every list handed to addPlaylist at face value. When a later list overlaps an earlier one, or a list repeats a video, that video sits in the tree more than once and comes round several times per loop. An empty list still leaves an empty child behind. Each video should appear only once, at the place where it was first supplied, with the order of new videos kept. A call that brings nothing new should leave the tree untouched. This should hold when calls arrive from different threads.

Today addPlaylist builds a fresh NEXT_EXPAND node, creates a video node for every element it is given, and appends the result to the root. Nothing looks at what earlier calls have put there, and the comment above the code says so openly: repeated lists give duplicate entries, and an empty list still adds an empty child. For a playlist that plays through once this might pass, but the class header says this tree loops, so every duplicate returns on each round.

Take a first call with videos A and B and a second with B and C. At present the root ends up with two children, one holding A and B, the other holding B and C, so B is there twice. With the new behaviour the second child holds only C, and the tree reads A, B, C. A single list of A, A gives one child with two entries now and one child with one entry afterwards. An empty list gives a child with no videos now and no child at all afterwards.

The manager therefore needs to remember what it has already added. I could walk the root's children and compare their videos on each call, but that ties this class to how nodes expose their contents and makes every call rescan the whole tree. A set of the videos added so far is smaller and answers the question directly. Its add method reports whether the video was new, which covers an overlap with an earlier call and a repeat inside one list by the same test. Walking the incoming list in sequence keeps the order of whatever survives.

Sameness here means equals and hashCode on IVideo. If implementations define those by content, two separate objects for the same video collapse into one entry; if they fall back on identity, only the same object handed in again is caught. Which of the two applies still has to be checked, but neither drops a video that is really different, provided equals is sound. I prefer this to choosing some identifier of my own, because the file gives no hint as to which one would be right for this source.

The lock has to cover more than it does now. At present the child is built outside the synchronized block and only the append and the dump are inside. If the check against the set stayed outside, two threads could both find B unknown and both add it, and a plain HashSet is not safe under concurrent writes anyway. So the filtering, the building of the child and the append all happen while holding the root's lock. The cost is that creating the video nodes now takes place under that lock, which should be acceptable for lists of ordinary card size.

The video passed to the constructor deserves a thought. I do not count it as already added, because the root starts childless, and that video is probably part of the first list supplied. Marking it early would keep it out of the tree altogether. The constructor keeps its signature, so MultiDimCardBodanStrategy goes on creating the manager with its context, video, creator and listener as before. The set lives as long as the manager, which is right as long as the parent class never swaps or clears the root; that is worth confirming.

Tests should pin down the overlapping pair of calls, a repeat within one list, the empty list, and a list made up wholly of known videos, where the last two leave the root's children unchanged. One more should show that a first list without repeats still yields a single child with all its videos in the given order, since that is the ordinary case and must not shift. The header and the comment inside the method both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds a looping playlist tree for the BODAN source whose videos are supplied through
  * addPlaylist, never fetched. The constructor enables looping, createRootNode returns a childless
  * BODAN root, and createLoader hands that root to an EmptyPlaylistLoader. Each addPlaylist call
- * builds one NEXT_EXPAND child from the given videos and appends it while holding the root's lock.
+ * builds one NEXT_EXPAND child from those given videos that no earlier call has added, and appends
+ * it while holding the root's lock. A call that brings no new video leaves the tree as it is.
  */
 package com.norlelor.video.app.player.data.tree.playlist;
 
@@ -20,10 +21,15 @@
 import com.norlelor.video.share.player.framework.IVideoCreator;
 import com.norlelor.video.share.player.framework.IVideoProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiDimCardBodanPlaylistManager extends AbsPlaylistManager {
     private final String logTag = ("Player/Lib/Data/MultiDimCardBodanPlaylistManager@" + Integer.toHexString(hashCode()));
+    // Every video addPlaylist has put into the tree so far. Guarded by the root's lock.
+    private final Set<IVideo> addedVideos = new HashSet<>();
 
     public MultiDimCardBodanPlaylistManager(LoaderContext playlistContext, IVideo video, IVideoCreator creator, IVideoProvider.PlaylistLoadListener callback) {
         super(playlistContext, video, creator, callback);
@@ -44,18 +50,33 @@
 
     @Override
     public void addPlaylist(List<IVideo> playlist) {
-        // Every call appends a separate child, so repeated lists give duplicate entries, and an
-        // empty list still adds an empty child.
-        PlaylistNode playlistParentNode = new PlaylistNode(VideoSource.BODAN, NodeExpandType.NEXT_EXPAND, -1);
-        for (IVideo video : playlist) {
-            // Children are added in the order of the given list.
-            playlistParentNode.addNode(playlistParentNode.createVideoNode(video));
-        }
-        // The append and the dump run while holding the root's lock, so the log shows the tree
-        // with the new child in place.
+        // Filtering, append and dump all run while holding the root's lock, so two calls cannot
+        // add the same video and the log shows the tree with the new child in place.
         synchronized (this.rootNode) {
+            List<IVideo> unseenVideos = takeUnseenVideos(playlist);
+            if (unseenVideos.isEmpty()) {
+                LogUtils.d(this.logTag, "addPlaylist, no new videos");
+                return;
+            }
+            PlaylistNode playlistParentNode = new PlaylistNode(VideoSource.BODAN, NodeExpandType.NEXT_EXPAND, -1);
+            for (IVideo video : unseenVideos) {
+                // Children are added in the order of the given list.
+                playlistParentNode.addNode(playlistParentNode.createVideoNode(video));
+            }
             this.rootNode.addNode(playlistParentNode);
             LogUtils.d(this.logTag, "addPlaylist ", this.rootNode.dumpNodeAndChildren());
         }
     }
+
+    // Returns the videos not added before, in the given order, and records them as added.
+    // Call only while holding the root's lock.
+    private List<IVideo> takeUnseenVideos(List<IVideo> playlist) {
+        List<IVideo> unseenVideos = new ArrayList<>();
+        for (IVideo video : playlist) {
+            if (this.addedVideos.add(video)) {
+                unseenVideos.add(video);
+            }
+        }
+        return unseenVideos;
+    }
 }
